When these frequency-screen tests fail, the failure messages say almost nothing about why. A missing button reports only its label. A picker slot that does not exist throws an index exception. A server mismatch prints "expected: <true> but was: <false>". A cleared frequency slot that is still full gives no message at all. The Escape-order loop reports a prompt without saying how many Escapes came before it or what was drawn. Each of these failures should show the state that caused it, so a broken screen can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers at the top of the test class carry most of the assertions, so they are where poor messages hurt most. `press` asserts `game.press(label)` with only the label as the message. When "Mode: BUTTON" is pressed while the mode is still DIGITAL, the report reads "Mode: BUTTON ==> expected: <true> but was: <false>". That shows what was missing but not what the screen offered in its place. I want the message to list the labels of every widget on the current screen.

The obvious source for that list is `drawn()`, and I rule it out. It calls `game.tick()`, and `changesReachTheServerAtMostOncePerFourTicks` counts ticks exactly, so an extra tick inside a helper would shift the four-tick hold. Instead I read the widget messages straight from `game.minecraft.f_91080_.getWidgets()`, the same call `pickHotbar` already makes. I put that read in a small `labels()` helper and pass it as a `Supplier` to `assertTrue`, so it runs only on failure. A passing press does no extra work and changes no state.

`pickHotbar` filters the unlabelled widgets into a list and calls `.get(slot)`. If the screen has closed, or the picker has fewer buttons than expected, the result is a bare IndexOutOfBoundsException such as "Index 1 out of bounds for length 0". That reads like a bug in the test rather than in the screen. I keep the filtered list in a local and assert first that `slot` is below its size. The message names the slot, the picker's button count and the simple class name of the current screen, then the picker button is pressed as before. On success nothing changes: the same widget in the same list order gets `onPress()`.

`reachedServer` compares whole tags with `assertTrue(a.equals(b), "the server's stack differs")`, so a failure never shows either tag. Switching to `assertEquals(client tag, server tag, ...)` prints both. JUnit compares with `expected.equals(actual)` when expected is non-null, which is the same direction as today. There is one edge: `assertEquals` treats two nulls as equal, while today a null client tag throws a NullPointerException. So that the check does not loosen, I first assert that the client tag is not null, with its own message. That needs the `assertNotNull` static import. The comment about five ticks and comparing whole tags stays true.

In `freqButtonsBindOneOfAHotbarItemAndClearBothEmptiesThem`, after "Clear Both" the test asserts `slot0.m_41619_() && slot1.m_41619_()` with no message. A failure cannot say which slot kept its item or what it was. Splitting it into two assertions, each naming the Freq slot and printing the stack it still holds (for example "Freq 2 still holds 1 emerald"), is strictly sharper. Both conditions are still required.

The Escape-order loop in `escapeCancelsPendingWaitsInOrderBeforeLeavingAndKeysBindOnlyInDigital` asserts `drawn().contains(prompt)` with the prompt as the message. The point of that test is order. If the second prompt, "Press any key...", is missing, the useful facts are that one Escape had been pressed and what was drawn instead, for example "Move an axis now..." showing because the screen cancelled in a different order. I iterate with an index, capture `drawn()` once per step as today so the tick count stays the same, and report the number of Escapes already pressed plus the drawn texts. The lambda needs effectively final locals, so I copy the index into one.

I leave the other `containsAll` checks alone. Giving them better messages would mean touching nearly every test, and the helper-level changes already cover the commonest failures: a missing button, a missing picker slot, and server drift. No assertion is removed or weakened. The only behavioural differences are the richer failure text, and the NullPointerException for a tagless client stack and the IndexOutOfBoundsException for a missing picker slot becoming named assertion failures.

To check the new messages I would break things on purpose. Pressing "Mode: BUTTON" from DIGITAL should now list the current labels, including "Mode: DIGITAL". Calling `pickHotbar(1)` after "Done" should report a picker with 0 buttons on the parent screen instead of throwing an index exception. A server-side change made behind the client's back should print both tags. The normal runs must pass unchanged, in particular the four-tick hold test, which depends on no helper ticking.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,21 +69,31 @@
     }
 
     private void press(String... labels) {
-        for (String label : labels) assertTrue(game.press(label), label);
+        // The failure message reads widget labels instead of drawn() so that no extra tick runs.
+        for (String label : labels) assertTrue(game.press(label), () -> "no button labelled \"" + label + "\" among " + labels());
+    }
+
+    /** The messages of every widget on the current screen, in list order. */
+    private List<String> labels() {
+        return game.minecraft.f_91080_.getWidgets().stream().map(b -> b.getMessage().getString()).toList();
     }
 
     /** The inventory picker's buttons are the only ones without a label. */
     private void pickHotbar(int slot) {
         // The slot index counts unlabelled widgets in list order, so 1 picks the diamonds and 3
         // the emerald given above.
-        game.minecraft.f_91080_.getWidgets().stream().filter(b -> b.getMessage().getString().isEmpty()).toList().get(slot).onPress();
+        var picker = game.minecraft.f_91080_.getWidgets().stream().filter(b -> b.getMessage().getString().isEmpty()).toList();
+        assertTrue(slot < picker.size(), () -> "hotbar slot " + slot + " is not in the picker, which has " + picker.size()
+                + " buttons on " + game.minecraft.f_91080_.getClass().getSimpleName());
+        picker.get(slot).onPress();
     }
 
     private void reachedServer() {
         // Five ticks cover the four-tick hold tested below, and whole tags are compared, so every
         // field must match, not just the mode.
         game.ticks(5);
-        assertTrue(stack.m_41783_().equals(game.serverPlayer.m_21205_().m_41783_()), "the server's stack differs");
+        assertNotNull(stack.m_41783_(), "the client's stack has no tag");
+        assertEquals(stack.m_41783_(), game.serverPlayer.m_21205_().m_41783_(), "the server's stack differs");
     }
 
     @Test
@@ -170,7 +181,8 @@
         // The second reachedServer checks that the cleared slots reached the server too.
         press("Clear Both");
         items = SmartLinkedControllerItem.getFrequencyItems(stack);
-        assertTrue(items.getStackInSlot(0).m_41619_() && items.getStackInSlot(1).m_41619_());
+        assertTrue(items.getStackInSlot(0).m_41619_(), "Freq 1 still holds " + items.getStackInSlot(0));
+        assertTrue(items.getStackInSlot(1).m_41619_(), "Freq 2 still holds " + items.getStackInSlot(1));
         reachedServer();
     }
 
@@ -196,8 +208,12 @@
         assertFalse(game.keyPress(GLFW.GLFW_KEY_F5));
         // Each Escape cancels one wait, in this fixed order and not the order they were started:
         // item pick, key, axis, then button.
-        for (String prompt : List.of("Click inventory item below", "Press any key...", "Move an axis now...", "Press a button now...")) {
-            assertTrue(drawn().contains(prompt), prompt);
+        List<String> prompts = List.of("Click inventory item below", "Press any key...", "Move an axis now...", "Press a button now...");
+        for (int i = 0; i < prompts.size(); i++) {
+            String prompt = prompts.get(i);
+            List<String> shown = drawn();
+            int escapes = i;
+            assertTrue(shown.contains(prompt), () -> "after " + escapes + " Escape presses expected \"" + prompt + "\" but drew " + shown);
             game.keyPress(GLFW.GLFW_KEY_ESCAPE);
         }
         assertTrue(drawn().contains("Btn: A"));
